The failed-reload test only checks the saved locale once, at the very end, and passes when the key is missing because its default is also "en". A failure path that cleared the saved locale would pass unnoticed, as would one that saved Arabic briefly. Each failed reload should be shown to leave the saved locale at exactly "en" and the screen still in English.

The third test makes init fail twice, once with the server's own message and once with a 500. It reads each error dialog through errorShown and then, after the finally block, runs one check: `getString("KEY_SELECTED_LOCALE", "en")` must equal "en". The comment above that line admits the weakness. Because the default equals the expected value, the assertion cannot tell "the failure left English in place" from "the failure removed the key". The @Before step writes "en" explicitly, so a missing key at the end means something in the failure path deleted it. That is exactly the kind of damage this test should catch, and today it passes.

The check also runs only once, after both failures. If the first failure stored "ar" and the second wrote "en" back, the test would still pass. It also says nothing about the visible screen, even though the point of the scenario is that a failed reload must not switch the app over.

My plan is a small private helper in the test that asserts two things. The saved locale, read with a default that is not a language code ("none"), must equal "en". The activity's own configuration locale must still have the language "en". The test calls this helper right after each errorShown assertion inside the try, so each failure is checked on its own. It calls it once more after the finally, so the existing end-of-test check keeps its place but becomes strict. The misleading comment about the default goes away with the loose assertion. I considered only changing the default string in place. That would fix the missing-key case but still let an earlier failure hide behind a later one, and it would leave the screen's locale unchecked.

Here is the difference with concrete values. If a failure path calls remove on "KEY_SELECTED_LOCALE", the old line reads the default "en" and passes. The new helper reads "none", so assertEquals("en", "none") fails and names the value. If the first failure saves "ar" and the second saves "en", the old test passes. The new test fails right after the first dialog with expected "en" but was "ar". When neither failure touches anything, both versions read "en" and pass.

The screen check depends on MainActivity carrying the saved locale in its resources configuration. The first test already relies on this when it asserts "ar" on the restarted activity. In a guest or logged-in session started in English, main's locale language should probably be "en", matching the Robolectric default and the saved value. The helper is static and takes the activity, in the same style as errorShown. Nothing outside the test class changes.

@@ -158,6 +158,9 @@
             // contains compares whole texts, so one shown text must be the message followed by a
             // newline.
             assertTrue(errorShown(main).contains("This language is not ready yet.\n"));
+            // Checked right after each failure, so a later failure cannot hide what an earlier one
+            // saved or switched.
+            assertStillEnglish(main);
 
             // A 500 error carries no usable message, so the app's generic server error string is
             // expected instead.
@@ -166,14 +169,23 @@
             });
             main.onDialogOk("DIALOG_TAG_LANGUAGE_SELECTION", new Language("ar", "العربية"));
             assertTrue(errorShown(main).contains(main.getString(R.string.dialog_server_error)));
+            assertStillEnglish(main);
         } finally {
             // Runs even when an assertion fails, so BuyerApi registers its handlers again after
             // the failing init handlers set above.
             new BuyerApi(server).register();
         }
-        // The default is also "en", so this passes either when neither failure saved Arabic or
-        // when the key is missing.
-        assertEquals("en", SharedPreferencesManager.getInstance().getString("KEY_SELECTED_LOCALE", "en"));
+        assertStillEnglish(main);
+    }
+
+    /**
+     * Checks that the saved locale is still exactly "en" and that the screen was not switched to
+     * Arabic. The default passed to getString is not a language, so a missing key fails instead
+     * of passing.
+     */
+    private static void assertStillEnglish(MainActivity main) {
+        assertEquals("en", SharedPreferencesManager.getInstance().getString("KEY_SELECTED_LOCALE", "none"));
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     /** Waits for the error dialog with the progress dialog gone, closes it and returns its texts. */
